The chapter-player test helpers can only reach subtitle rows and study tabs that are already fully on screen. A test cannot tap a word in a subtitle row further down the list, and selecting a tab past the edge of the tab strip cannot work. Asking for a tab the strip does not have also ends in an unhelpful failure instead of saying which titles exist. Tests should be able to reach such rows and tabs by having them scrolled into view first. Rows and tabs already fully shown must behave exactly as they do today, with no extra simulated time.

The base class reaches list items through two paths. `holder(list, position)` goes through `shownRow`, and `row(position)` goes through `shownRow(list(), position)` and then looks up `ll_root_view`. The comment on `row` spells out the limit: the row must be on screen. `shownRow` lives in the parent test base. Since `holder` hands its result to `getChildViewHolder`, it probably returns an attached child view, and it probably fails for a position the list has not laid out. So every helper built on `row` only works for rows the list happens to show. That covers `word` and `sentencePopup`.

`tab(title)` has the same limit and a second problem. Its loop has no end condition, as its own comment admits. It asks `holder(strip, i)` for position 0, 1, 2 and so on until a title matches. If a title sits past the strip's edge, or the strip has no such title, the loop runs into a position that is not shown. The failure then comes from deep inside `shownRow`, not from the helper. The test author learns nothing about which titles the strip has.

I want one primitive that brings an item fully into view before the existing helpers read it, and I want it to leave everything else alone. I'll call it `reveal(list, position)`. It first asks the list for `findViewHolderForAdapterPosition(position)`. If that holder exists and its item view lies wholly inside the list's bounds, it calls `holder(list, position)` at once. No scrolling and no simulated time happen in that case. Otherwise it calls `scrollToPosition(position)` and runs the main looper for 100 ms, so the layout pass requested by the scroll is done. Then it reads the item through `holder` as before. The bounds test is a small private helper, `inside`. It checks left and top against 0, and right and bottom against the list's width and height. It works for horizontal and vertical lists alike, which matters because the tab strip and the subtitle list probably scroll in different directions.

I considered making `row` and `holder` scroll on their own. That would be simpler, since every existing call would gain the ability. But it would quietly change timing for rows that are only partly shown. `shownRow` might accept such a row today, and then a 100 ms idle and a realignment would slip in before the tap. The player keeps playing in simulated time, and it may well auto-scroll the subtitle list to the current line, so extra time is not neutral. Existing tests call `row(0)`, `word(0, "jump")` and `word(1, "boots")` and rely on what they get now. So `row`, `word` and `holder` stay as they are. The scrolling variants sit beside them: `revealRow(position)` and `revealWord(position, word)`.

`revealRow` mirrors `row`. It takes `reveal(list(), position).itemView` and finds `ll_root_view` in it, which is the same view `row` finds from `shownRow`'s result. To avoid copying the word-finding loop, I move the body of `word` into a private `entry(row, word)`. That body finds the TextView whose text matches, then climbs parents until the parent is a RecyclerView. `word` becomes `entry(row(position), word)` and `revealWord` becomes `entry(revealRow(position), word)`. `word` returns exactly the same view it does now.

For `tab`, the loop now runs over the strip adapter's item count. It gets each item through `reveal` instead of `holder`. A tab already fully shown is read exactly as before. The first tab past the edge is scrolled to, and the strip is given 100 ms to lay out. On a match the helper taps, runs 500 ms and returns the fragment view tagged by the title, the same steps as today, just moved inside the loop. If the loop finishes without a match, it throws an AssertionError. The message names the missing title and lists the titles it did see, read from the first TextView of each item.

An example with a strip of three fully shown tabs and `tab("词汇")` where 词汇 is at position 2. Under the present lines the loop checks positions 0, 1 and 2, taps the third item, runs 500 ms and returns its view. Under the new lines `reveal` finds every holder inside the bounds, so no scroll and no idle happen. The same item is tapped after the same 500 ms, and the same view comes back. The tab call in the chapter-tabs test therefore sees no change in timing or result.

A second example asks the same three-tab strip for a title it lacks. Today the loop goes on to position 3, and the call probably fails with whatever `shownRow` throws for a position the list never laid out. With the new lines the loop stops after three items and throws "No tab titled …; the strip shows …" with the three titles joined by commas. The only behaviour a caller can notice for existing calls is this kind of failure, and the old one was already a failure.

For a subtitle list of four rows on Robolectric's small default screen, `row(3)` may fail today if the last row falls below the bottom. `revealRow(3)` finds no holder, or one hanging past the list's height. It scrolls to position 3, runs 100 ms and returns the row's `ll_root_view`. For a fully shown row such as position 0, `revealRow(0)` returns the same view as `row(0)` with no time passing.

There are edge cases. A position beyond the adapter's count is passed to `scrollToPosition`. A linear layout manager probably ignores such a pending position, so `holder` then fails just as it does today. `tab` cannot reach that case any more, because it stops at the item count. An item larger than its list can never be fully inside. `reveal` will scroll it to align and then read it anyway, and whether `shownRow` accepts it stays `shownRow`'s call. Only one 100 ms step is spent. If the player's own auto-scroll moves the list during that step, a far row could slip away again. Tests that need long stretches of playback should reveal right before tapping, not long before.

`reveal` is static like `holder`, and it uses only `run`, `holder`, `inside` and RecyclerView methods, so it needs no new imports. `entry` stays an instance method because `word` already calls `find` from an instance context, and I don't want to rely on `find` being static. The file header describes how the helpers reach the tab strip and rows, so it gains a sentence saying that items past a list's edge are scrolled into view first. The doc comment on `tab` now says what happens for a missing title.

A test should pin down three things. First, `revealWord` on a row below the visible part of the subtitle list yields an entry that responds to `doubleTap` the same way `word` does for row 0. Second, `tab` with a title absent from the strip throws an AssertionError whose message contains that title. Third, `revealRow(0)` returns the same view as `row(0)` without advancing simulated time. That last check could compare `SystemClock.uptimeMillis()` before and after the call.

The existing helpers keep their names and results, and the new helpers only add reach. Every current caller of `open`, `openTabs`, `row`, `word`, `list` and `holder` compiles and behaves as before.

@@ -4,7 +4,9 @@
  * subtitle list to fill. controller and activity are shared by every helper. close must end one
  * screen before the next open, and leave resets MMKV and windows after each test. Helpers reach
  * the tab strip, subtitle rows, word entries and popups by walking views, send synthetic touches,
- * and advance the main looper in 100 ms steps so playback moves on in simulated time.
+ * and advance the main looper in 100 ms steps so playback moves on in simulated time. Tabs and
+ * rows past the edge of their list are scrolled fully into view before they are read; ones
+ * already fully shown are read where they are, with no time passing.
  */
 package com.belbedor.learn.player;
 
@@ -109,26 +111,52 @@
         run(500);
     }
 
-    /** Selects a study tab by clicking its title in the tab strip; returns the tab's view. */
+    /**
+     * Selects a study tab by clicking its title in the tab strip; returns the tab's view. A tab
+     * past the strip's edge is scrolled into view first. A title the strip does not have fails
+     * with the titles it does have.
+     */
     protected View tab(String title) {
         RecyclerView strip = activity.findViewById(R.id.rv_home_tab);
-        // The loop has no end condition: it stops only at an item whose text matches, so the title
-        // must be one the strip shows.
-        for (int i = 0; ; i++) {
-            View item = holder(strip, i).itemView;
+        int count = strip.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View item = reveal(strip, i).itemView;
             if (find(item, x -> x instanceof TextView && title.contentEquals(((TextView) x).getText())) != null) {
                 tap(item);
-                break;
+                run(500);
+                // Study-tab fragments are tagged by their titles, as the play tab is tagged "原文".
+                return activity.getSupportFragmentManager().findFragmentByTag(title).getView();
             }
+            View shown = find(item, x -> x instanceof TextView);
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown == null ? "?" : ((TextView) shown).getText());
         }
-        run(500);
-        // Study-tab fragments are tagged by their titles, as the play tab is tagged "原文".
-        return activity.getSupportFragmentManager().findFragmentByTag(title).getView();
+        throw new AssertionError("No tab titled " + title + "; the strip shows " + seen);
     }
 
     /** The holder at a position, as its list shows it on screen. */
     protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         return list.getChildViewHolder(shownRow(list, position));
+    }
+
+    /**
+     * The holder at a position after its list is scrolled so the whole item is on screen. An item
+     * already fully shown is left where it is and no time passes; otherwise the list scrolls and
+     * the main looper runs 100 ms so the new layout is done before the item is read.
+     */
+    protected static RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null || !inside(list, h.itemView)) {
+            list.scrollToPosition(position);
+            run(100);
+        }
+        return holder(list, position);
+    }
+
+    /** Whether the item lies wholly within its list's bounds, for horizontal and vertical lists. */
+    private static boolean inside(RecyclerView list, View item) {
+        return item.getLeft() >= 0 && item.getTop() >= 0
+                && item.getRight() <= list.getWidth() && item.getBottom() <= list.getHeight();
     }
 
     protected int rows() {
@@ -165,6 +193,11 @@
         return shownRow(list(), position).findViewById(R.id.ll_root_view);
     }
 
+    /** As row, but a row shown only partly or not at all is first scrolled fully into view. */
+    protected View revealRow(int position) {
+        return reveal(list(), position).itemView.findViewById(R.id.ll_root_view);
+    }
+
     /** Selects the row, then taps its "[解析]" entry, which opens the sentence popup. */
     protected View sentencePopup(int position) {
         // A plain tap selects the row. The "[解析]" entry is then reached with a synthetic touch
@@ -178,7 +211,17 @@
 
     /** The word's entry in a subtitle row (the view that takes its taps). */
     protected View word(int position, String word) {
-        View v = find(row(position), x -> x instanceof TextView && word.contentEquals(((TextView) x).getText()));
+        return entry(row(position), word);
+    }
+
+    /** As word, but the row is scrolled into view first, so words in rows below the screen can be tapped. */
+    protected View revealWord(int position, String word) {
+        return entry(revealRow(position), word);
+    }
+
+    /** The entry in this row whose text is the word, climbed up to the view its list holds. */
+    private View entry(View row, String word) {
+        View v = find(row, x -> x instanceof TextView && word.contentEquals(((TextView) x).getText()));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
